The colour of a rag status and the words a screen reader says for it are kept in two separate mappings, each of which goes through red, amber and green on its own. Anyone who adds or adjusts a status has to find and change both, and nothing shows the colour and the spoken description side by side. Please keep everything we present for one status together, so that each status is listed only once. `statusColor` and `statusContentDescription` must keep their signatures, and every status must keep its present colour and description.

`statusColor` and `Rag.statusContentDescription` answer two halves of one question, namely how a rag status is presented to the user. `statusColor` has a `when` that turns the status into a `Color`, and `statusContentDescription` has a second `when` that turns the same status into a string resource id, which it passes to `stringResource`. Both have exactly three branches, for `Rag.RED`, `Rag.AMBER` and `Rag.GREEN`. The list of statuses is therefore written out twice, and the two copies differ only in the value on the right-hand side.

Neither function returns a wrong value today, so the weakness is one of maintenance. Both `when` expressions are used as values without an `else` branch, so the compiler does insist that each covers every status. It cannot tell whether the two agree, though. If someone reworks the amber branch in one function and overlooks the other, the icon and the spoken text can drift apart without any error. The colour matters only to people who see it and the description only to people who hear it, so such a mismatch is easy to miss in review.

I want one mapping from a status to everything that is presented for it, with both public functions reading from that mapping. A small private class, `RagAppearance`, holds the `color` and the `descriptionId`, and a private extension, `Rag.appearance()`, contains the only remaining `when`. `statusColor` then returns `rag.appearance().color`, and `statusContentDescription` passes `appearance().descriptionId` to `stringResource`. Each branch names both values, so a reader sees the whole treatment of a status at once.

The mapping has to hold the resource id and not the finished text. `stringResource` is a composable function, while `statusColor` is an ordinary function that can be called from anywhere. If the mapping resolved the string itself, it would have to be composable, and `statusColor` would then have to become composable too, which could break its callers. With the id stored, `appearance()` stays an ordinary function and the lookup of the text remains in `statusContentDescription`, which is already marked `@Composable`.

I considered putting the colour and the id on `Rag` itself, but that type comes from `app.status` and probably has no business knowing about Compose colours or Android resources. A `Map` keyed by status would also remove the repetition, but a lookup in it returns a nullable value, and the compiler would no longer check that every status has an entry. Keeping a `when` without an `else` preserves that check, and a new status then has to be handled in one place only. A `Pair` would save the class, but `first` and `second` say much less than `color` and `descriptionId`.

Two examples show that the results stay the same. For `Rag.AMBER`, the present `statusColor` returns `Color(0xFFEF6C00)` and the present `statusContentDescription` resolves `R.string.pidd_status_amber`. Under the new code, `appearance()` yields one object with exactly those two values, and each function picks its own. For `Rag.GREEN`, the colour is `Color(0xFF2E7D32)` and the id is `R.string.pidd_status_green`, both before and after.

The cost is one small object for each call of either function. Two fields are filled where only one is read, and neither requires any work beyond a constant: the colour comes from a literal and the id is an integer. I do not think that justifies holding three prebuilt instances, which would add names and another step for the reader. If these functions ever turn out to be called in a tight loop, the instances can be hoisted without touching the public functions.

Little else has to change. The new field should carry `@StringRes`, so that lint rejects an id of another resource type, and this needs an import next to the existing one for `DrawableRes`. The new class and the new extension are private, so nothing is added to what other files can call. The comments on the two public functions still describe them correctly and can stay as they are.

A test should go through all three statuses and pin down both values for each. `statusColor` can be checked in a plain unit test against the three colour literals. `statusContentDescription` needs a composition, where its result can be compared with the string loaded from the matching resource. The likeliest slip in this kind of change is a pair of swapped values between two branches, so the expected values should be written out in the test and not derived from the mapping.

@@ -1,6 +1,7 @@
 package journey.stations
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,15 @@
 import app.status.Rag
 import com.southwesttrains.journeyplanner.R
 import ui.typography.AppTheme
+
+/**
+ * How one rag status is presented: the colour it is drawn in, and the string resource a screen
+ * reader reads out for it.
+ */
+private class RagAppearance(
+    val color: Color,
+    @StringRes val descriptionId: Int,
+)
 
 /**
  * One service-status incident row: the status icon in its rag colour, then the title; the whole
@@ -59,18 +69,24 @@
 }
 
 /** The colour a rag status is drawn in: red, amber or green. */
-fun statusColor(rag: Rag): Color = when (rag) {
-    Rag.RED -> Color(0xFFC62828)
-    Rag.AMBER -> Color(0xFFEF6C00)
-    Rag.GREEN -> Color(0xFF2E7D32)
-}
+fun statusColor(rag: Rag): Color = rag.appearance().color
 
 /** What a screen reader says for a rag status. */
 @Composable
-fun Rag.statusContentDescription(): String = stringResource(
-    when (this) {
-        Rag.RED -> R.string.pidd_status_red
-        Rag.AMBER -> R.string.pidd_status_amber
-        Rag.GREEN -> R.string.pidd_status_green
-    }
-)
+fun Rag.statusContentDescription(): String = stringResource(appearance().descriptionId)
+
+/** The one place that says how each rag status is drawn and read out. */
+private fun Rag.appearance(): RagAppearance = when (this) {
+    Rag.RED -> RagAppearance(
+        color = Color(0xFFC62828),
+        descriptionId = R.string.pidd_status_red,
+    )
+    Rag.AMBER -> RagAppearance(
+        color = Color(0xFFEF6C00),
+        descriptionId = R.string.pidd_status_amber,
+    )
+    Rag.GREEN -> RagAppearance(
+        color = Color(0xFF2E7D32),
+        descriptionId = R.string.pidd_status_green,
+    )
+}
